Colour attributes in the church XML only work when the hex value is written out in full. The common shorthand, such as `#1af` or `1af`, is treated as invalid, so the element silently gets the default colour although its author gave a perfectly clear one. `decodeHexColor` should accept three-digit RGB and four-digit ARGB values, with or without the leading `#`, and give the same colour as the written-out form. Alpha comes first in the four-digit form, as it does in the eight-digit one. Full-length values, missing attributes and values that are not hex must behave as they do now.

`decodeHexColor` takes the attribute text, puts a `#` in front if there is none, and hands the result to `Color.parseColor`. For values that start with `#`, that platform method accepts exactly two lengths: six digits, where it fills in an opaque alpha, and eight digits, where alpha comes first. Anything else makes it throw an `IllegalArgumentException`. The `catch` around the call takes every `Exception`, so a shorthand value ends at `cx!!.getColor(defaultColorId)`, exactly as if the attribute held nonsense.

That matters because the function is how the church decoder fills `themeColor`, `navBarColor` and the tab bar colours. Somebody who writes `#1af` for a theme colour gets the default theme, and nothing in the resulting colour says why. Three-digit hex is familiar from CSS, and Android's own colour resources accept both the three-digit and the four-digit form, so it is a reasonable thing to find in such an attribute.

The smallest sound approach is to normalise the text before it reaches `Color.parseColor`. A private helper, `expandHexColor`, strips one leading `#` if there is one, counts the remaining digits, and doubles each of them when there are three or four. For any other count it only puts the `#` back. The existing inline `#` handling moves into this helper, so there is one place that decides what the parser sees, and the parser still does all the real work of reading the number.

I considered computing the int directly from the three or four nibbles. That would need its own digit validation and its own default for alpha, and both already exist in `Color.parseColor`. Doubling the characters is also the correct arithmetic: the digit `f` has to become `ff`, which is 255, whereas padding it with a zero would give `f0`, which is 240, and white would come out as light grey.

Take `#1af` first. Under the present lines it starts with `#`, so it goes to the parser unchanged, is rejected for its length, and the caller receives the default colour. With the helper, the digits `1af` become `#11aaff`, and the result is the opaque colour 0xFF11AAFF. Now take `8f00`, without the prefix. Today it becomes `#8f00` and is rejected in the same way. With the helper it becomes `#88ff0000`, which is red with an alpha of 0x88.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I choose alpha first, since eight-digit values already go through `Color.parseColor` with that order. If the short form used the other order, `8f00` and `88ff0000` would mean different colours within the same attribute, which would be a trap. The comment on `decodeHexColor` should state the order, because a reader coming from CSS would otherwise guess wrongly.

Invalid input has to keep falling back. The helper does not check digits, so `xyz` becomes `#xxyyzz`, and the parser still throws, because those characters are not hex. A sign does not slip through either: `-12` turns into `#--1122`, which is not a number. Two prefixes, as in `##fff`, leave a second `#` among the digits, and that fails as well. A lone `#` leaves no digits and is passed on as it is today. One result does change on purpose: a six-digit value accidentally cut down to three or four hex digits now yields a colour instead of the default. That cannot be told apart from intended shorthand.

Full-length values must not be affected. `1a2b3c` still becomes `#1a2b3c`, and `#1a2b3c` loses its prefix and gets it back, so the parser receives the same string as before. The signature of `decodeHexColor` stays as it is, so the calls from the Java decoder compile unchanged. The helper can be private, because nothing else needs the expanded text. The file header also describes what `decodeHexColor` reads, so it should mention the shorthand.

A test should go through `decodeHexColor` with a real `Element`, and it needs a working `android.graphics.Color`, so it has to run on a device or under something like Robolectric. It should pin that `#1af` and `1af` both equal 0xFF11AAFF and that `8f00` gives 0x88FF0000, which fixes the alpha position. It should also check that six-digit and eight-digit values keep their results, and that `xyz`, a five-digit value and an absent attribute all return the default resource colour.

@@ -2,7 +2,7 @@
  * Small colour helpers that work on packed ARGB ints. Darkening and lightening scale the HSV value
  * (brightness) channel. The dark tests compare relative luminance against fixed thresholds.
  * setAlpha rebuilds the int with a new alpha byte. decodeHexColor reads a colour from an XML
- * element attribute and falls back to a colour resource.
+ * element attribute, written as full or shorthand hex, and falls back to a colour resource.
  */
 package com.vallenor.library.util
 
@@ -20,6 +20,12 @@
     private const val DEBUG = false
     private val TAG = ColorUtil::class.java.simpleName
 
+    private const val HEX_PREFIX = "#"
+
+    // Number of digits, not counting the prefix, in the shorthand forms RGB and ARGB.
+    private const val SHORT_RGB_DIGITS = 3
+    private const val SHORT_ARGB_DIGITS = 4
+
     @JvmStatic
     @ColorInt
     fun darken(@ColorInt base: Int, amount: Float): Int {
@@ -29,6 +35,16 @@
         return Color.HSVToColor(hsv)
     }
 
+    /**
+     * Reads the hex colour in the attribute [attributeName] of [c]. The leading '#' is optional.
+     *
+     * The value may have six digits (RRGGBB), eight digits (AARRGGBB), or be shorthand with three
+     * digits (RGB) or four digits (ARGB). Alpha always comes first, unlike in CSS. Without alpha
+     * digits the colour is opaque.
+     *
+     * If the attribute is missing, empty or not a valid colour, the result is the colour resource
+     * [defaultColorId].
+     */
     @JvmStatic
     @Suppress("SameParameterValue")
     fun decodeHexColor(cx : Context?, c : Element, attributeName : String, defaultColorId : Int) : Int {
@@ -36,7 +52,7 @@
             if (c.hasAttribute(attributeName)) {
                 val color = XMLUtils.getFromXML(c.getAttribute(attributeName))
                 if (color != null && color.isNotEmpty()) {
-                    return Color.parseColor(if (color[0] != '#') { "#$color" } else { color })
+                    return Color.parseColor(expandHexColor(color))
                 }
             }
         } catch (e : Exception) {
@@ -44,6 +60,25 @@
             e.printStackTrace()
         }
         return cx!!.getColor(defaultColorId)
+    }
+
+    /**
+     * Adds the '#' to [color] if it is missing, and writes shorthand digits out in full.
+     *
+     * Each shorthand digit is doubled, so "#1af" becomes "#11aaff" and "8f00" becomes "#88ff0000".
+     * The digits are not checked here, because [Color.parseColor] rejects those that are not hex.
+     */
+    private fun expandHexColor(color : String) : String {
+        val digits = color.removePrefix(HEX_PREFIX)
+        if (digits.length != SHORT_RGB_DIGITS && digits.length != SHORT_ARGB_DIGITS) {
+            return HEX_PREFIX + digits
+        }
+
+        val expanded = StringBuilder(HEX_PREFIX)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     @JvmStatic
